Pending changes can only be read all at once. Asking a user's item store what still has to be synced loads and parses every unsynced row, in no stated order. Even learning how many are waiting means building all the items, and accepted items can only be marked synced one at a time.

After a long offline spell that is a lot of work. We want to count pending items cheaply, read them oldest first in limited batches that can move past items that failed, and mark a batch synced all or nothing. Nonsensical batch bounds should be rejected. Existing calls must behave as before.

The store keeps one row per item and uses the dirty column to remember what still has to go to the server. The only way to ask for that work is listDirty(), which builds a selection from userSelection() plus a dirty=1 condition, runs the query, and turns every matching row into an item through fromRow. The result is a complete list, however long it is.

That is fine for a handful of rows. It is less fine for a user who has been offline for a while, because every stored JSON value is read and parsed before the first one can be sent. The entity repository in the sync layer loops straight over listDirty(), so nothing limits the size of that list today.

Two related things are awkward as well. Finding out how many items wait means taking the size of the full list, so the parsing cost is paid just for a number. And markSynced takes one item and issues one update, so a caller that has sent several items together has no way of recording that outcome as a unit. If the process stops halfway, some accepted items stay pending.

So I want three small operations that belong together: a count, a bounded read and a batch mark. All of them rest on the same definition of pending that listDirty() has now, which is whatever userSelection() says and dirty=1. I put that expression in one private method, dirtySelection(), so that the count and the lists cannot drift apart. In this class userSelection() already ends in dirty=1, so the condition appears twice in the SQL. That is harmless, and it is exactly what listDirty() sends at present, so I leave it alone.

A bounded read needs an order, otherwise "the next few" has no meaning. The present queries pass null for the ordering. I order by id, the first column read back and the one handed to fromRow as the timestamp. It is probably the table's integer key, which still deserves a check against the table definitions. Since save updates an existing row without writing id, an item edited again keeps its original place in the queue, so oldest first means oldest by first insertion and not by last edit.

A limit alone is not enough. If the first few items keep being refused, a caller that always asks for the first few would get the same ones for ever. There has to be a way past them. One option is to resume after the last id seen, but the listing methods put whatever fromRow returns into the list, including null when parse gives null, and a null at the end of a batch carries no id to resume from. The other option is a number of rows to skip, which works without looking at any item.

I choose the skip. Its meaning is the number of pending items the caller has already tried in this pass and left pending. Items that were accepted and marked leave the pending set by themselves, so only the failures remain at the front, and the caller adds to the skip only for those. A null element counts as a failure in the same way, since it cannot be sent or marked.

Take five pending rows with ids 3, 4, 7, 9 and 12. Today listDirty() returns all five items, in whatever order the database yields. With a limit of 2 and a skip of 0, the limit text is "0,2" and the result is the items from rows 3 and 4. Suppose 3 is accepted and marked while 4 is refused. The pending rows are then 4, 7, 9 and 12, and a limit of 2 with a skip of 1 gives 7 and 9. When those are marked too, the same call gives 12 alone. Once that is marked it gives an empty list, and the count is 1, for the refused row 4.

Rows can change between batches. A brand new item probably gets the highest id and lands at the end, so it is picked up later in the same pass. An old row that becomes dirty again can slip in near the front, in which case one refused item may be offered a second time. If a refused row is deleted in the middle of a pass, one item can be passed over, but it stays dirty and the next pass finds it. I accept these cases because none of them loses a pending change.

The bounds need a rule of their own. A limit of 0 would always return an empty list, which a loop would read as "nothing left", and negative numbers make no sense in the limit text. A limit under 1 or a skip under 0 therefore throws an IllegalArgumentException that contains the offending value. Only the new overload can throw this; listDirty() without arguments takes no bounds and needs no check.

For the count I ask the database for count(*) with the same selection and arguments. That yields a single row with a single number, so no value column is fetched and parse never runs. Using getCount() on a cursor over all the columns would also work, but it would make the query touch the stored values for nothing. The comment on the columns field says that every query other than findOne calls columnNames() again, and the count makes that untrue, so the comment has to change too.

The batch mark wraps the existing single markSynced in a transaction. Delegating keeps its rule that only a row that is still dirty is cleared, and a subclass that overrides the single form is respected. If any update throws, the transaction is not marked successful and the whole batch stays pending, which is the safe side, because those items are simply sent again. An empty list does nothing. One existing limit carries over: an item edited after it was read and before it is marked loses its dirty flag, just as with the single form. Callers should keep batches short, and I say in the comment that only accepted items belong in the list.

listAll() and listDirty() hold the same cursor loop twice, and a bounded read would make a third copy. I move the loop into one private reader that takes a selection, arguments, an order and a limit, with null for the last two meaning what it means today. The two existing methods pass null for both, so their selection, arguments, columns and handling of null items do not change, and neither gains an order it did not promise. The cursor is still closed in a finally block.

Tests should pin down the walk above with one refused item in the middle, and check that the count equals the size of listDirty() before and after marking. They should check that rows of another user or organisation are not counted, that a limit of 0 and a skip of -1 both throw, and that a batch whose second item fails to update leaves the first one dirty. It is also worth running the bounded read on a subclass that overrides userSelection(), such as UserFeatureItemRepository, to confirm that synced rows never appear in it.

@@ -2,8 +2,10 @@
  * Stores a user's items as JSON text rows, one per item key, in an organisation-scoped table with
  * a dirty column marking changes not yet synced. save writes item.toString() with dirty set from
  * its synced argument, updating the row found by itemSelection or inserting one, and markSynced
- * later clears dirty. findOne, listAll and listDirty read rows back through fromRow. Subclasses
- * supply tableName and parse, and their selections and argument arrays must keep the same order.
+ * later clears dirty. findOne, listAll and listDirty read rows back through fromRow. Pending rows
+ * can also be counted with countDirty, read oldest first in limited batches, and marked synced
+ * together. Subclasses supply tableName and parse, and their selections and argument arrays must
+ * keep the same order.
  */
 package io.aida.plato.repository.base;
 
@@ -16,12 +18,13 @@
 import io.aida.plato.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UserItemRepository<T extends Item> extends DatabaseRepository {
     protected final String userId;
     /**
      * Cached from columnNames() in the constructor and used by findOne; the other queries call
-     * columnNames() again.
+     * columnNames() again, except countDirty, which asks only for a count.
      */
     protected final String[] columns;
     protected final OrganisationKey keys;
@@ -103,12 +106,62 @@
      * override it, like UserFeatureItemRepository, list synced rows too.
      */
     public ArrayList<T> listAll() {
-        String selection = userSelection();
-        String[] selectionArgs = userArgs();
+        return readItems(userSelection(), userArgs(), null, null);
+    }
+
+    protected String[] userArgs() {
+        return new String[]{keys.getPlatformId(), userId};
+    }
+
+    protected String[] columnNames() {
+        return new String[]{"id", keys.getOrganisationIdKey(), "value", "dirty", "user_id", "item_id"};
+    }
+
+    public ArrayList<T> listDirty() {
+        return readItems(dirtySelection(), userArgs(), null, null);
+    }
+
+    /**
+     * Returns at most limit pending items, ordered by id, so the row inserted first comes first.
+     * skip is the number of pending items the caller has already tried in this pass and left
+     * pending; items marked synced drop out by themselves and must not be counted in it. An empty
+     * list means the pass is complete. As in listDirty(), a value that parse cannot read comes
+     * back as null.
+     */
+    public ArrayList<T> listDirty(int limit, int skip) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative but was " + skip);
+        }
+        // SQLite reads "a,b" as: skip a rows, then return up to b.
+        return readItems(dirtySelection(), userArgs(), "id", skip + "," + limit);
+    }
+
+    /**
+     * Counts the rows listDirty() would return, without reading or parsing their values.
+     */
+    public int countDirty() {
+        String[] countColumn = new String[]{"count(*)"};
+        Cursor cursor = database.query(tableName(), countColumn, dirtySelection(), userArgs(), null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row matching the selection through fromRow. A null orderBy leaves the order to
+     * the database and a null limit returns all rows.
+     */
+    private ArrayList<T> readItems(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<T> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName(), columnNames(), selection, selectionArgs, null, null, null);
+            cursor = database.query(tableName(), columnNames(), selection, selectionArgs, null, null, orderBy, limit);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
@@ -121,41 +174,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-
         }
         return items;
-    }
-
-    protected String[] userArgs() {
-        return new String[]{keys.getPlatformId(), userId};
-    }
-
-    protected String[] columnNames() {
-        return new String[]{"id", keys.getOrganisationIdKey(), "value", "dirty", "user_id", "item_id"};
-    }
-    public ArrayList<T> listDirty() {
-        // Appends dirty=1 so only rows saved with synced=false and not yet passed to markSynced
-        // come back.
-        String selection = userSelection() + " and dirty=1";
-        String[] selectionArgs = userArgs();
-        ArrayList<T> members = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(tableName(), columnNames(), selection, selectionArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    String value = cursor.getString(2);
-                    members.add(fromRow(cursor.getLong(0), cursor.getInt(3), value));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return members;
     }
 
     protected String itemSelection() {
@@ -205,6 +225,14 @@
     }
 
     /**
+     * Appends dirty=1 for subclasses whose userSelection() lets synced rows through, so only rows
+     * saved with synced=false and not yet passed to markSynced match. Takes userArgs().
+     */
+    private String dirtySelection() {
+        return userSelection() + " and dirty=1";
+    }
+
+    /**
      * Clears dirty on the item's row only if it is still dirty; an absent row or an already synced
      * one is left unchanged.
      */
@@ -217,6 +245,22 @@
     }
 
     /**
+     * Marks a batch of items synced in one transaction: if any update fails, none of them is
+     * marked and the whole batch stays pending. Pass only the items that were accepted.
+     */
+    public void markSynced(List<T> items) {
+        database.beginTransaction();
+        try {
+            for (T item : items) {
+                markSynced(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes the row for this item key within the organisation and user, and within the feature
      * in subclasses that add feature_id.
      */
